The report flow test does not really prove that a refused report stays unsent. It looks for a request at the very instant after the submit click, so one sent slightly later goes unnoticed, and the later successful report then hides it. It also never checks that the screen stays open after a refusal, nor tries a description without a kind. Please make the test fail whenever a report without a kind goes out, even with a short delay, or closes the form, and cover the case where only the description is filled in. Keep every present check.

The refusal part of this test taps the first example, submits, compares the toast with "您还没有选择类型！" and at once asserts that `server.last` has nothing for the member report path. The comment beside it claims that this proves the check stops before any request is made. It proves less than that: it only shows that no request has arrived by the time the next statement runs.

The gap matters because a request probably leaves the screen on another thread. The test itself hints at this, since after the accepted submit it calls `waitFor` until the screen is finishing before it reads the form. The positive half allows for delay and the negative half does not. A screen that shows the toast but forgets to return would therefore pass the negative check simply by being slow.

Take such a faulty screen, where the refused submit posts its form 50 milliseconds after the click. Under the present lines the toast matches, `server.last` is still null, and the test moves on. The second and third examples are tapped, the description is typed and the accepted submit goes out. The final lookup asks for the last request, finds "31", "广告骚扰,虚假信息" and "是广告", and everything passes although two reports were sent. With the new lines the path is watched for 300 milliseconds, the stray request turns up within that time, the wait ends and `assertNull` fails.

I considered counting requests at the end instead, but the only lookup this test uses is `last`, and it yields one request. Counting would need something new from the shared server, which is more than this gap calls for. A bare sleep would also do, but it always costs its full length and may not let main thread work run. Going through `waitFor` reuses the waiting that the test already relies on, and the condition ends early as soon as a request is seen, so only the correct case pays for the whole watch.

The watch needs a length. No finite time can prove that nothing will ever be sent, so 300 milliseconds is a compromise: long for a call to a local test server, short enough to pay twice in one test. It has to stay below whatever limit `waitFor` sets for itself. I expect that limit to be in seconds, but it still has to be checked. If the machine is very slow, the risk is a missed fault and not a false failure, provided `waitFor` gets to look again before its own limit.

The second gap is the state of the screen. After a refusal the user must be able to correct the form, yet nothing asserts that the activity is still open. The test goes on clicking views on the same object, which may well work on a finishing activity too. Worse, a screen that finished on refusal would satisfy the later `waitFor(() -> screen.isFinishing())` immediately. An `assertFalse(screen.isFinishing())` after the watch closes this, and it makes the later wait meaningful, because finishing can then only come after the refusals.

The third gap is the input. The present refused submit has neither a kind nor a description, so a screen that refused only when both were missing would pass. With the description "是广告" typed and still no kind, such a screen would send an empty `ReportCheck`, and the present lines never try that. I type the description before the kinds and submit once more, expecting the same refusal. The text stays in the field, so the accepted form must still carry it as `ReportMatter`, and the existing assertions on that form remain as they are.

Two refusals with the same wording bring a trap: the toast from the first would satisfy the comparison for the second even if the second showed nothing. I clear the recorded toasts before each refused submit. The text is compared straight after the click, as it is today, and not after the watch, because the detail screen opened earlier might still put up a toast of its own while the test waits.

Since both refusals need the same steps, they belong in one private helper, which also becomes the right home for the explanation of why the test waits. The report path is then used by the helper, the registered answer and the final form lookup, so a constant keeps them from drifting apart; a typo in the negative check alone would make it pass forever. The answer with state "1" is still registered only before the accepted submit. The opening comment has to describe both refusals and the new place of the description.

@@ -2,12 +2,14 @@
  * Drives the report flow end to end: a work-ring post is opened on its detail screen from an
  * intent that carries a WorkRingInfo. The report item of its edit menu starts ReportActivity with
  * the post id, and that screen is then built from the very intent that was started. The first
- * submit, with only the first example tapped, is refused with a toast and sends nothing. After two
- * more kinds and a description are added, the form is posted and the screen finishes.
+ * submit, with only the first example tapped, is refused with a toast, and so is the second, with a
+ * description added but still no kind. Neither sends anything, even a moment later, and the screen
+ * stays open. After two more kinds are tapped, the form is posted and the screen finishes.
  */
 package com.soldaria.catering.oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.soldaria.catering.bean.WorkRingInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,14 @@
 
 /** A work-ring post reported from its menu, with the kinds chosen (at least one). */
 public class CircleReportTest extends OldScreensTest {
+
+    private static final String REPORT_PATH = "/User/UserSet/MemberReport";
+
+    /**
+     * How long a refused submit is watched for a request that should not come. It has to stay below
+     * the limit of waitFor itself.
+     */
+    private static final long REFUSAL_WATCH_MILLIS = 300;
 
     @Test
     public void postIsReportedWithTheChosenKinds() {
@@ -55,21 +66,21 @@
 
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         click(screen, R.id.iv_report_example_first);
-        click(screen, R.id.btn_report_submit);
-        // With only the first example tapped, the screen still says no kind was chosen, and the
-        // assertNull proves the check stops before any request is made.
-        assertEquals("您还没有选择类型！", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/User/UserSet/MemberReport"));
+        // With only the first example tapped, the screen still says no kind was chosen.
+        assertRefusedWithoutKind(screen);
+
+        // A description does not stand in for a kind. It stays in the form for the real submit.
+        type(screen, R.id.et_report_description, "是广告");
+        assertRefusedWithoutKind(screen);
 
         // The answer is registered before the real submit; its state "1" is what leads to the
         // success toast and to the screen finishing.
-        server.put("/User/UserSet/MemberReport", "{\"state\":\"1\"}");
+        server.put(REPORT_PATH, "{\"state\":\"1\"}");
         click(screen, R.id.iv_report_example_second);
         click(screen, R.id.iv_report_example_third);
-        type(screen, R.id.et_report_description, "是广告");
         click(screen, R.id.btn_report_submit);
         waitFor(() -> screen.isFinishing());
-        Map<String, String> form = server.last("/User/UserSet/MemberReport").form();
+        Map<String, String> form = server.last(REPORT_PATH).form();
         assertEquals("31", form.get("ReportUnId"));
         // The two chosen kinds arrive joined by a comma, in the order of the second and then the
         // third example.
@@ -77,4 +88,19 @@
         assertEquals("是广告", form.get("ReportMatter"));
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits the form as it stands, which must be refused for the missing kind and stay unsent. */
+    private void assertRefusedWithoutKind(ReportActivity screen) {
+        // An earlier refusal shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        click(screen, R.id.btn_report_submit);
+        assertEquals("您还没有选择类型！", ShadowToast.getTextOfLatestToast());
+        // A request may reach the server only some time after the click, so the path is watched for
+        // a while. The watch ends early if a request does come.
+        long watchedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFUSAL_WATCH_MILLIS);
+        waitFor(() -> server.last(REPORT_PATH) != null || System.nanoTime() - watchedUntil >= 0);
+        assertNull(server.last(REPORT_PATH));
+        // The screen stays open, so that the form can be completed.
+        assertFalse(screen.isFinishing());
+    }
 }
